The match tests cover a loss (against an opponent score of 200) and a draw (an untouched 0 to 0 match), but never a win. Nothing checks that beating the opponent raises the wins counter, leaves losses alone, and still adds the player's total to the stored points and the leaderboard. A broken win path could pass the suite unnoticed. Please add a case where the opponent joins but never scores while the player scores one die. Also keep the existing check of the player's outgoing message intact, and available to both tests without copying it.

Today the class plays a quick match end to end in three ways. The first test plays until a die scores, then has the opponent send 'K' with 200. The match ends as a loss, so losses go to 1 and wins stay at 0. The second test leaves the first match untouched for a 0 to 0 draw, then loses one 0 to 3. The third drops the connection and checks that the stored 850 points survive a failed leaderboard load. The counter behind readTimeX, which the first test describes as wins staying at 0, is only ever asserted to be 0. No test makes the player come out ahead.

The cheapest win the existing helpers can produce is a silent opponent. startMatch has the opponent join, and playUntilADieScores taps exactly one scoring die. If the opponent then sends nothing, its total stays 0 while the player's total is positive. The first test already pins that down: it asserts message[1] > 0 and total >= message[1]. So a match built from these two calls followed by endMatch must end as a win.

The first test checks the player's own message in six lines. It reads the latest entry of received, checks it is four bytes long with a category letter from "NRJQK", reads the total, requires a positive score not above that total, and compares the board's total label with R.string.total. The new case needs exactly the same total and the same guarantee that a die really scored. Copying those lines would mean two places to keep in step, so I move them into one helper that plays, runs every one of those assertions, and returns the total. The first test then calls it in place of its own block, and it still runs all six checks in the same order before the opponent sends 200. Nothing is loosened, and the comment about the 4-byte message stays above the call.

The helper reads the total as message[2] exactly as the test does now, so the signed byte read is unchanged. With one scored die the total stays well below 127, so the wrap that opponentSends documents for 200 does not come into play. I keep that read as it is rather than masking it, because masking would change what the existing assertion compares.

I considered making the win more explicit by giving opponentSends a small score. That would test something else, though: whether the comparison favours the higher total. It would also need a guess about how large the player's single die scores. The silent opponent keeps the margin certain, since any positive total beats 0. It also exercises a case the others skip, a room where the other side never sends anything at all.

For the result image, the class only knows R.drawable.youlose and R.drawable.empates, and the comment on resultImage says the tests expect one of those two. I do not know the name of the winning picture, so the new test asserts that the image is neither of them. Each check carries its own message, so a failure says which wrong picture appeared. That makes the comment on resultImage false, so I reword it: the loss and draw tests expect those two, and the win test only checks that it is neither. The file header also lists what the tests do after starting. I extend it so it no longer implies that every test plays or sends scores and that the results are only losses and draws.

The counters in the new case mirror the first test. readTimeX must be 1 and readTimeL must be 0. The losses line on the results screen must read R.string.perdidas formatted with 0, just as it reads with 1 after the loss. The points behave as after a loss. pointsBefore comes from leaderboard() before the match, and stored.readTimeH(), leaderboard() and the puntuaciontotalgpg line must all equal pointsBefore + total afterwards. That pins down that a win is not scored differently from a loss for the running total.

To compare concretely: in the first test the player's total might be some small t, and after 'K', 200, 200 the opponent shows 200. The outcome is youlose, readTimeL is 1, readTimeX is 0, and the points rise by t. In the new case the player gets the same kind of t, but the opponent sends nothing and its total is 0. The expected outcome is an image that is neither youlose nor empates, with readTimeX 1, readTimeL 0 and the points again rising by t. Against the draw test, the difference is only that a die scored. A 0 to 0 match leaves both counters alone, while a t to 0 match must move the wins counter.

One edge I keep in mind is the preferences store. The first test relies on losses and wins starting at 0 in a fresh test, which is probably because Robolectric resets shared preferences between tests. The new test relies on the same thing for readTimeX going from 0 to 1. I deliberately do not assert achievements here. The draw test shows the list depends on points and loss counts I would have to set up, and a win test should not quietly depend on which unlocks happen to fire.

Nothing outside the test class changes. signIn, startMatch, endMatch and opponentSends are reused as they are. The only new member is the private helper, and the added test method needs no new imports, since assertEquals, assertTrue and the R references are already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests that run a quick match from the menu through to the results screen, with the
  * test itself playing the second device through the opponent field and its own listener. The
  * player signs in and turns the music off once; then startMatch opens the multiplayer screen and
- * starts the quick match, and the opponent joins. Each test then plays or sends scores, lets the
- * match time run out, and checks the results screen, the stored counters, the leaderboard or the
- * achievements.
+ * starts the quick match, and the opponent joins. Each test then plays, sends scores or leaves the
+ * opponent silent, lets the match time run out, and checks the results screen (a loss, a draw or a
+ * win), the stored counters, the leaderboard or the achievements.
  */
 package com.elratec.dicemultiplayer.gamePartMultiPlayer;
 
@@ -169,31 +169,11 @@
         throw new AssertionError("no die scored in five turns");
     }
 
-    private void endMatch() {
-        // Advancing 76 simulated seconds is enough for the match to end and the results screen to
-        // show.
-        ShadowLooper.idleMainLooper(76, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_resultados).getVisibility());
-    }
-
-    /**
-     * Returns the resource id the result image's background was created from; these tests expect
-     * youlose or empates.
-     */
-    private int resultImage() {
-        ImageView image = (ImageView) ((LinearLayout) screen.findViewById(R.id.llresultadoLoseWin)).getChildAt(0);
-        return shadowOf(image.getBackground()).getCreatedFromResId();
-    }
-
-    @Test
-    public void aMatchRunsFromTheMenuToTheResults() {
-        // Points already on the leaderboard before the match. The match must add exactly the
-        // player's total to both the stored points and the leaderboard.
-        long pointsBefore = leaderboard();
-        startMatch(true);
-        assertEquals("Opponent", text(R.id.llSinglePlayerPortraitMaquinaLblNombreJugador, 0));
-
-        // A scored die reaches the other device as the 4-byte message.
+    /**
+     * Plays until a die scores and checks the 4-byte message the other device receives for it.
+     * Returns the player's total, which the board's total label must already show.
+     */
+    private int playAndCheckSentTotal() {
         playUntilADieScores();
         byte[] message = received.get(received.size() - 1);
         assertEquals(4, message.length);
@@ -201,6 +181,35 @@
         int total = message[2];
         assertTrue(message[1] > 0 && total >= message[1]);
         assertEquals(screen.getString(R.string.total, total), text(R.id.llSinglePlayerPortraitHumanoLabelTuturnoTotal, 1));
+        return total;
+    }
+
+    private void endMatch() {
+        // Advancing 76 simulated seconds is enough for the match to end and the results screen to
+        // show.
+        ShadowLooper.idleMainLooper(76, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_resultados).getVisibility());
+    }
+
+    /**
+     * Returns the resource id the result image's background was created from; the loss and draw
+     * tests expect youlose or empates, and the win test only checks that it is neither.
+     */
+    private int resultImage() {
+        ImageView image = (ImageView) ((LinearLayout) screen.findViewById(R.id.llresultadoLoseWin)).getChildAt(0);
+        return shadowOf(image.getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aMatchRunsFromTheMenuToTheResults() {
+        // Points already on the leaderboard before the match. The match must add exactly the
+        // player's total to both the stored points and the leaderboard.
+        long pointsBefore = leaderboard();
+        startMatch(true);
+        assertEquals("Opponent", text(R.id.llSinglePlayerPortraitMaquinaLblNombreJugador, 0));
+
+        // A scored die reaches the other device as the 4-byte message.
+        int total = playAndCheckSentTotal();
 
         // The other device's messages fill the opponent's side; a byte above 127 reads as its value.
         assertEquals(0, opponentSends('K', 200, 200));
@@ -265,4 +274,25 @@
         assertEquals(850, stored.readTimeH());
         assertEquals(screen.getString(R.string.puntuaciontotalgpg, 850), text(R.id.llresultadoPuntosTotales, 0));
     }
+
+    @Test
+    public void aMatchAgainstASilentOpponentIsAWin() {
+        // The opponent joins but never sends a score, so its total stays 0 and the player's single
+        // scored die wins. Wins go to 1, losses stay at 0, and the player's total is added to the
+        // stored points and the leaderboard just as after a loss.
+        long pointsBefore = leaderboard();
+        startMatch(true);
+        int total = playAndCheckSentTotal();
+
+        endMatch();
+        int image = resultImage();
+        assertTrue("a won match must not show the lose image", image != R.drawable.youlose);
+        assertTrue("a won match must not show the draw image", image != R.drawable.empates);
+        assertEquals(1, stored.readTimeX());
+        assertEquals(0, stored.readTimeL());
+        assertEquals(screen.getString(R.string.perdidas, 0), text(R.id.llResultadoPartidasPerdidas, 0));
+        assertEquals(pointsBefore + total, stored.readTimeH());
+        assertEquals(pointsBefore + total, leaderboard());
+        assertEquals(screen.getString(R.string.puntuaciontotalgpg, pointsBefore + total), text(R.id.llresultadoPuntosTotales, 0));
+    }
 }
